Every time the kitchen landing page receives its content, the benefit, kitchen shape, range and FAQ rows are added beneath whatever is already there, so a second delivery to the same page shows everything twice. A section that arrives with no entries still shows its heading over an empty space.

The page should always show what the latest content says: each delivery replaces the rows of the previous one, and a section's heading appears only when that section has rows. Anything the layout itself places in those areas must stay. The first display of complete content should look as it does now.

The need sits in showKitchenData. It is the one place where a kitchen reply becomes views, and it treats each reply as if it were the first. Single views cope well with that, because setText and setAdapter overwrite what was there. The four repeated sections do not cope, because each loop ends in addView on its container and nothing takes the earlier rows out.

The comment above the benefits loop admits this: a second call adds a second set of rows, and the same holds for the other three loops. Take a reply with five FAQ entries. The first call leaves five question rows in linFaq. If the same reply is delivered again to the same view, linFaq holds ten. If the second reply has only three entries, the present lines leave eight rows, five of them out of date, while the new lines leave exactly three.

How often a second delivery reaches a live view depends on the presenter and on whether the base fragment keeps its view, and I would still have to check both. The opening comment says onViewCreated asks for the data, so one request per view is probably the usual case. I still want the method to be safe to call again, because nothing in its contract says it may run only once, and any later reload of the page would run into this immediately.

The second gap is the headings. Each of the four is set unconditionally, and only the rows depend on the list being present and non-empty. With a FAQ whose getQnas gives null or an empty list, tvFaq still shows its heading with no questions under it. Under the new lines the same reply sets the text and makes tvFaq GONE, so neither the heading nor its own space remains.

Both gaps come from the same cause: there is no single point where a section is put on the page. The four loops each do their own adding, so any rule about replacing rows or hiding headings would have to be written four times. I therefore want one method, bindSection, that takes the heading view, its text, the container and the finished rows, and I want every section to go through it.

The obvious way to empty a section is removeAllViews on its container. I am not taking it, because it assumes the containers start out empty in the layout. If the layout places a divider or some other fixed child in one of them, that child is kept today and would vanish on the very first call. Instead the fragment remembers the rows it adds in contentRows and takes out exactly those.

removeContentRows asks each remembered row for its parent rather than looking at the currently bound containers. That matters when the fragment's view is recreated. The old rows then belong to the old view, and removing them from there does no harm to the new one. If the base fragment hands back the same view instead, the rows are still found and removed. For that reason I do not clear the list in onViewCreated, which would lose track of rows in the second situation.

Since every section now ends in the same call, I split showKitchenData along its sections: bindForm, bindBenefits, bindKitchenShapes, bindRange and bindFaq. The entry point keeps its signature, its cast and its local variables, then removes the old rows, loads the banner and calls the five in the order the page was filled before. The letsCookImage line stays in the entry point, because it reads the response itself and belongs to none of the sections.

The benefits and range loops do the same work on the same Usp type and differ only in layout, view ids and inflation parent. I fold them into inflateUspRows, with those differences as parameters. The parent is the delicate one. Benefit rows are inflated with a null parent, so the layout_ attributes of their root are ignored, while range rows get their container. Passing the container for both would look tidier but could change the size or margins of the benefit rows, so bindBenefits passes null on purpose and a comment says why.

The range section looks its container up inside nsvMangiamo under the id linUspContainer, which is also the name of the container the benefits go into. The present local variable hides the field of that name, which is easy to misread. I keep the lookup as it is and call the local rangeContainer. The lookup now also runs when the range has no rows, which is harmless, because with an empty list bindSection never touches the container.

Visibility has to be set both ways. If a first reply has no range entries and a second one has two, the heading is GONE after the first and must come back, so bindSection sets VISIBLE as well as GONE. This does mean that a heading the layout starts hidden would now be shown once its section has rows. The present code fills these headings without touching their visibility, so they are probably visible from the start, but the layout should be checked. GONE also lets neighbouring views close up, which is what I want for an absent section. The basket and cut board pictures in the benefits section stay, since they come from their own fields and not from the list.

Some things I deliberately leave alone. The sections are still dereferenced without null checks, so a reply without its faq object fails as it does today; only an absent or empty list inside a section counts as having no rows. City names are still read through presenter.kitchenResponse, and only the comment there needs new wording, because the method around it now receives the form and not the whole model. Input the user has already typed is not part of this, since the row handling never touches the form fields.

Callers need no change. The presenter reaches the fragment through onFormSubmitted, the click listener uses showInfoTooltip, and other classes read DEFAULT_INDEX and the presenter field; none of these depend on how the rows are built. All the new methods are private, and the only new import is ViewGroup, needed for the parent cast and for the inflation parent.

A test should call showKitchenData twice with the same model and check that each container has as many children as after the first call. It should then pass a model with fewer entries and check that only the new ones remain, in order. A third case should give one section an empty list and another a null list, expect both headings GONE, and then pass a full model and expect them VISIBLE again. Finally, a child placed in linFaq before the first call should still be there after the second, which pins down why only the fragment's own rows are removed.

@@ -3,6 +3,7 @@
  * ModularKitchenPresenter2 bound to this fragment. onViewCreated wires the field watchers and
  * dropdown listeners, then asks the presenter for the "kitchen" data, which later returns through
  * showKitchenData to fill the header, USP rows, kitchen shapes, range rows, FAQ and city dropdown.
+ * Each such call replaces the rows of the one before, and a section without rows hides its heading.
  * submitForm checks every field, builds a ModularFormRequestModel and sends it through the same
  * presenter, whose reply arrives in onFormSubmitted. onStart2 hides the root layout and onStop2
  * shows it again.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,12 @@
     @BindView(R.id.edtPincode) EditText edtPincode;
     @BindView(R.id.tilPincode) TextInputLayout tilPincode;
     @BindView(R.id.spnCity) MaterialSpinner spnCity;
+
+    /**
+     * The rows that showKitchenData has put on the page. They are kept so that the next call can
+     * take out exactly these and leave any child the layout itself places in the containers.
+     */
+    private final List<View> contentRows = new ArrayList<>();
 
     @Override public final int getLayoutResId() {
         return R.layout.fragment_modular_kitchen;
@@ -190,8 +198,9 @@
     @Override
     public final void showKitchenData(final Object object) {
         // The argument is cast without a check, so only a ModularKitchenResponseModel may be
-        // passed. form, mangiamo, dreamKitchen, mangiamoRange and faq are dereferenced below
-        // without null checks, so each must be present in the response.
+        // passed. form, mangiamo, dreamKitchen, mangiamoRange and faq are dereferenced by the
+        // bind methods without null checks, so each must be present in the response. Only the
+        // lists inside them may be null or empty.
         ModularKitchenResponseModel kitchenResponse = (ModularKitchenResponseModel) object;
         ModularKitchenResponseModel.Form form = kitchenResponse.getForm();
         ModularKitchenResponseModel.Mangiamo mangiamo = kitchenResponse.getMangiamo();
@@ -199,7 +208,22 @@
         ModularKitchenResponseModel.Mangiamo mangiamoRange = kitchenResponse.getMangiamoRange();
         ModularKitchenResponseModel.Faq faq = kitchenResponse.getFaq();
         final String banner = kitchenResponse.getBanner();
+        // The rows of an earlier call go first, so the page never mixes two replies.
+        removeContentRows();
         ch.qos.logback.core.net.ssl.g.N(0, 2, imvHeader, banner);
+        bindForm(form);
+        bindBenefits(mangiamo);
+        ch.qos.logback.core.joran.conditional.f.r(imvReceipe, kitchenResponse.getLetsCookImage());
+        bindKitchenShapes(dreamKitchen);
+        bindRange(mangiamoRange);
+        bindFaq(faq);
+    }
+
+    /**
+     * Fills the texts around the enquiry form and the city dropdown. What the user has typed into
+     * the form is left as it is.
+     */
+    private void bindForm(final ModularKitchenResponseModel.Form form) {
         tvTitle.setText(form.getHeading());
         if (getActivity() != null) {
             // The span covers offsets 0 to the prefix length with SPAN_EXCLUSIVE_EXCLUSIVE, so
@@ -215,34 +239,33 @@
         tvSubTitle.append(form.getSubHeading());
         tvSubmit.setText(form.getSubmit());
         imvNumberInfo.setOnClickListener(new ItemClickListener(6, this, form));
-        // City names come from presenter.kitchenResponse rather than the argument. When the
-        // presenter makes the call, both are the same model, because it passes that very field.
+        // City names come from presenter.kitchenResponse rather than the form passed in. When the
+        // presenter calls showKitchenData, both belong to the same model, because it passes that
+        // very field.
         ArrayAdapter<String> studioAdapter =
             new ArrayAdapter<>(getActivity(), R.layout.item_spinner_dropdown,
                 presenter.parseStudioCities(presenter.kitchenResponse.getForm()));
         spnCity.setAdapter(studioAdapter);
+    }
+
+    /**
+     * Fills the benefits section. Its two pictures are shown whether or not there are rows.
+     */
+    private void bindBenefits(final ModularKitchenResponseModel.Mangiamo mangiamo) {
         ch.qos.logback.core.joran.conditional.f.r(imvBasket, mangiamo.getBasket());
-        tvWhyMangiamo.setText(mangiamo.getHeading());
-        List<ModularSolutionHomeResponseModel.Usp> usps = mangiamo.getUsps();
-        // Rows are appended without clearing the container, so a second call adds a second set of
-        // rows; the same holds for the other three loops.
-        if (usps != null && !usps.isEmpty()) {
-            for (ModularSolutionHomeResponseModel.Usp usp : usps) {
-                // Inflating with a null parent means the row's own layout_ attributes are not
-                // applied. The other loops pass the container with attachToRoot false, which keeps
-                // them.
-                LinearLayout uspView = (LinearLayout) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.layout_modular_benefits_item, null, false);
-                TextView tvUspItem = uspView.findViewById(R.id.tvUspItem);
-                ImageView imvUspItem = uspView.findViewById(R.id.imvUspItem);
-                tvUspItem.setText(usp.getDescription());
-                ch.qos.logback.core.joran.conditional.f.r(imvUspItem, usp.getImage());
-                linUspContainer.addView(uspView);
-            }
-        }
+        // Inflating with a null parent means the row's own layout_ attributes are not applied. The
+        // other sections pass their container, which keeps them.
+        bindSection(tvWhyMangiamo, mangiamo.getHeading(), linUspContainer,
+            inflateUspRows(mangiamo.getUsps(), R.layout.layout_modular_benefits_item,
+                R.id.tvUspItem, R.id.imvUspItem, null));
         ch.qos.logback.core.joran.conditional.f.r(imvCutBoard, mangiamo.getCutBoard());
-        ch.qos.logback.core.joran.conditional.f.r(imvReceipe, kitchenResponse.getLetsCookImage());
-        tvDreamKitchen.setText(dreamKitchen.getHeading());
+    }
+
+    /**
+     * Fills the kitchen shapes section with one clickable row for each photo section.
+     */
+    private void bindKitchenShapes(final ModularKitchenResponseModel.DreamKitchen dreamKitchen) {
+        List<View> rows = new ArrayList<>();
         List<ModularKitchenResponseModel.PhotoSection> photoSections = dreamKitchen.getPhotoSections();
         if (photoSections != null && !photoSections.isEmpty()) {
             for (ModularKitchenResponseModel.PhotoSection photoSection : photoSections) {
@@ -258,26 +281,29 @@
                 // NavigationClickListener built with 7.
                 dreamKitchenView.setTag(photoSection);
                 dreamKitchenView.setOnClickListener(new NavigationClickListener(7));
-                linKitchenShapes.addView(dreamKitchenView);
+                rows.add(dreamKitchenView);
             }
         }
-        tvMangiamo.setText(mangiamoRange.getHeading());
-        List<ModularSolutionHomeResponseModel.Usp> mangiamoRegionUsp = mangiamoRange.getUsps();
-        if (mangiamoRegionUsp != null && !mangiamoRegionUsp.isEmpty()) {
-            // This local hides the bound linUspContainer field and searches only inside
-            // nsvMangiamo, so range rows go into the container found under that view.
-            LinearLayout linUspContainer = nsvMangiamo.findViewById(R.id.linUspContainer);
-            for (ModularSolutionHomeResponseModel.Usp usp : mangiamoRegionUsp) {
-                LinearLayout uspView = (LinearLayout) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.layout_mangiamo_range_item, linUspContainer, false);
-                TextView tvUspItem = uspView.findViewById(R.id.tvMangiamoRangeItem);
-                ImageView imvUspItem = uspView.findViewById(R.id.imvMangiamoRangeItem);
-                tvUspItem.setText(usp.getDescription());
-                ch.qos.logback.core.joran.conditional.f.r(imvUspItem, usp.getImage());
-                linUspContainer.addView(uspView);
-            }
-        }
-        tvFaq.setText(faq.getHeading());
+        bindSection(tvDreamKitchen, dreamKitchen.getHeading(), linKitchenShapes, rows);
+    }
+
+    /**
+     * Fills the range section.
+     */
+    private void bindRange(final ModularKitchenResponseModel.Mangiamo mangiamoRange) {
+        // The id is the same as that of the bound linUspContainer field, so the search is made
+        // only inside nsvMangiamo and range rows go into the container found under that view.
+        LinearLayout rangeContainer = nsvMangiamo.findViewById(R.id.linUspContainer);
+        bindSection(tvMangiamo, mangiamoRange.getHeading(), rangeContainer,
+            inflateUspRows(mangiamoRange.getUsps(), R.layout.layout_mangiamo_range_item,
+                R.id.tvMangiamoRangeItem, R.id.imvMangiamoRangeItem, rangeContainer));
+    }
+
+    /**
+     * Fills the FAQ section with one row for each question and its answer.
+     */
+    private void bindFaq(final ModularKitchenResponseModel.Faq faq) {
+        List<View> rows = new ArrayList<>();
         List<ModularKitchenResponseModel.QnA> qnaList = faq.getQnas();
         if (qnaList != null && !qnaList.isEmpty()) {
             for (ModularKitchenResponseModel.QnA qnA : qnaList) {
@@ -289,9 +315,59 @@
                 // Each question gets its own listener holding its matching answer view, so clicks
                 // on one question act only on that answer.
                 tvQuestion.setOnClickListener(new DispatchingClickListener(tvAnswers, 0));
-                linFaq.addView(faqItemView);
+                rows.add(faqItemView);
             }
         }
+        bindSection(tvFaq, faq.getHeading(), linFaq, rows);
+    }
+
+    /**
+     * Builds one row with a text and a picture for each usp, without adding it to the page. A null
+     * or empty list gives no rows. The parent only supplies layout parameters and may be null.
+     */
+    private List<View> inflateUspRows(final List<ModularSolutionHomeResponseModel.Usp> usps,
+        final int layoutId, final int textId, final int imageId, final ViewGroup parent) {
+        List<View> rows = new ArrayList<>();
+        if (usps != null && !usps.isEmpty()) {
+            for (ModularSolutionHomeResponseModel.Usp usp : usps) {
+                View uspView = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+                TextView tvUspItem = uspView.findViewById(textId);
+                ImageView imvUspItem = uspView.findViewById(imageId);
+                tvUspItem.setText(usp.getDescription());
+                ch.qos.logback.core.joran.conditional.f.r(imvUspItem, usp.getImage());
+                rows.add(uspView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one section on the page and remembers them for removeContentRows. The
+     * heading is shown only when there is at least one row under it.
+     */
+    private void bindSection(final TextView heading, final CharSequence headingText,
+        final LinearLayout container, final List<View> rows) {
+        heading.setText(headingText);
+        // Set both ways, because an earlier reply may have hidden the heading.
+        heading.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        for (View row : rows) {
+            container.addView(row);
+            contentRows.add(row);
+        }
+    }
+
+    /**
+     * Takes out every row added by earlier calls of showKitchenData. Each row is removed from its
+     * own parent, which may belong to a view this fragment has since replaced.
+     */
+    private void removeContentRows() {
+        for (View row : contentRows) {
+            ViewGroup container = (ViewGroup) row.getParent();
+            if (container != null) {
+                container.removeView(row);
+            }
+        }
+        contentRows.clear();
     }
 
     @Override public final void showNetworkError() {
